Every Zodiac form change after the first looks the same: one explosion on the weak spot at the moment the change begins, then nothing more there while the animation plays out. The fight should visibly build up. Keep the first change without an explosion and the second with one, then have each later change set off one more than the last, up to four, spaced a short moment apart during the animation. Once the next form takes over, or the state ends for any other reason, no further explosions from that change may appear.

On entry the state plays START_FORM without looping, makes the boss untargetable and then looks at boss.formIndex. If it is 0, nothing happens on the weak spot; for any other value exactly one IN_AIR_EXPLOSION is created on weakSpotBone. The index is only compared with zero, so the fight's progress has no influence on what the player sees there.

The second half of the cause is that update() is empty. Everything visual is launched inside enter(), so the state has no means of doing anything while the animation runs. A longer sequence needs a little memory between updates: how many explosions are still due, and how long until the next one.

The index is already the right measure of progress. At entry it still names the form that is ending, because the increment happens only in onAnimationComplete. Using it directly as the number of explosions gives none for 0 and one for 1, which is what the present condition gives for those two values, so the early form changes keep their weak-spot look and only later ones grow. I cap the number at four, since I don't want the effect to depend on how many forms the boss has.

With formIndex 1, the present code creates one explosion on entry. The new code also creates one on entry, which brings the remaining count to 0, and update() then returns immediately each time. With formIndex 3, the present code again creates one. The new code creates the first on entry, the second on the twelfth update and the third on the twenty-fourth. With formIndex 6 the cap applies: four explosions, on entry and on updates 12, 24 and 36.

For the spacing I count updates. onAnimationEvent would be the other natural hook, since it receives a time and an event name, but it relies on events being authored in the animation data, and I know of none that I could rely on for this. Wall-clock time would keep running if the game is paused mid-change, and the remaining explosions would then bunch up on resume. A counter stops whenever updates stop. The price is that the gap follows the update rate; I assume the active state is updated once per game step, and that still has to be checked, along with whether twelve feels right on screen.

Creating all the explosions in a loop inside enter() would be shorter, but they would overlap on the same bone in the same instant and read as a single blast. The spacing is the point, so the first goes off at once, to keep the immediate reaction there is today, and update() handles the rest. Both paths go through one small helper that creates the effect, lowers the count and restarts the gap, so the two can't drift apart.

The end of the sequence needs care. onAnimationComplete activates the next form and then calls requestState(6), and a request probably takes effect later rather than on the spot. If I cleared the count only in exit(), an update falling in between could still set off an explosion on the old weak spot with the new form already up. So the chain is stopped first thing in onAnimationComplete. If the animation is shorter than the chain, the leftover explosions are dropped; delaying the form change for an effect would alter the fight's pacing, which nobody wants from this.

exit() stops the chain as well, for the case where the state is left before the animation completes. enter() overwrites the count anyway, so a later entry would not inherit it, but clearing it on the way out means the state holds no pending work while it is inactive. deallocateState sets weakSpotBone to null, and a pending explosion after that would hand a null bone to createVFX, so the chain is stopped there too, just before the bone is released.

The rest of the entry stays put: the animation call, the targetable flag, the FORM_CHANGING_4 effect with its scale of 2 and the single playSoundVolume call. I don't repeat the sound for each explosion, because sound 68 accompanies the whole change and stacking it would get muddy. EnemyBossZodiac registers this state under key 5 with only itself as argument, and the constructor keeps that signature, so the registration is unaffected. The header comment and the remark about skipping the explosion at index 0 both describe the single blast, so they have to be reworded.

A test should count createVFX calls for a given index. Index 0 should give none after any number of updates, and index 1 exactly one. For index 3 it should see one on entry, still one after eleven updates, two after twelve and three after twenty-four, with no more afterwards. Index 6 should stop at four. Two further cases matter: index 3 with the animation completing after twelve updates, and index 3 with exit() called at that point. Both should stay at two however many updates follow.

@@ -1,8 +1,10 @@
 /*
  * State 5 of the Zodiac boss, which ends the current form. On entry it makes the boss untargetable
- * and plays the start-form animation with effects and a sound. When that animation completes, it
- * activates the next form, places that form at the boss's position and requests the idle state 6,
- * where the form's HP is tracked.
+ * and plays the start-form animation with effects and a sound. While the animation runs, a chain of
+ * explosions goes off on the weak spot: none on the first form change, one on the second and one
+ * more on each later change, up to MAX_EXPLOSIONS. When the animation completes, the state drops
+ * what is left of the chain, activates the next form, places that form at the boss's position and
+ * requests the idle state 6, where the form's HP is tracked.
  */
 package com.taltavik.newgameproject.enemies.bosses.zodiac.ZodiacBoss;
 
@@ -16,7 +18,17 @@
 
 public class ZodiacFormExit extends ZodiacStates{
 
+    // Longest chain of weak-spot explosions in one form change, however high formIndex gets.
+    private static final int MAX_EXPLOSIONS = 4;
+    // Updates from one explosion of the chain to the next.
+    private static final int EXPLOSION_INTERVAL = 12;
+
     public Bone weakSpotBone;
+
+    // Explosions of the running chain that have not gone off yet; 0 means nothing is pending.
+    private int explosionsLeft = 0;
+    // Updates until the next explosion, only meaningful while explosionsLeft is above 0.
+    private int updatesToExplosion = 0;
 
     public ZodiacFormExit(EnemyBossZodiac enemy) {
         super(5, enemy);
@@ -27,6 +39,10 @@
 
     @Override
     public void onAnimationComplete(int animID) {
+
+        // Stopped here and not only in exit(), so that no explosion goes off on the old weak spot
+        // once the next form is up, even if the requested state is entered later.
+        stopExplosions();
 
         // Pre-increment: formIndex advances before the call, so with formIndex 0 the call
         // activates form 1 and formIndex stays 1 afterwards.
@@ -48,11 +64,9 @@
     public void enter() {
         boss.animation.play(Constants.ZODIAC_BOSS.START_FORM, false,1);
         boss.targetable = false;
-        // The weak-spot explosion is skipped while formIndex is 0, the first form change after
-        // entering the screen, and shown on each later one.
-        if (boss.formIndex != 0) {
-            VFX.createVFX(VFX.IN_AIR_EXPLOSION, weakSpotBone, false, 1, boss);
-        }
+        // formIndex still names the form that is ending: 0 on the first form change after entering
+        // the screen, which gets no explosion, and one higher on each later change.
+        startExplosions(boss.formIndex);
         Entity vfx = AdditiveVFX.createAdditiveVFX(AdditiveVFX.FORM_CHANGING_4, 1, boss, true, boss.weaponBone);
         if (vfx != null) {
             vfx.setScale(2);
@@ -68,12 +82,37 @@
 
     @Override
     public void update() {
-
+        if (explosionsLeft <= 0) {
+            return;
+        }
+        updatesToExplosion--;
+        if (updatesToExplosion <= 0) {
+            explodeWeakSpot();
+        }
     }
 
     @Override
     public void exit() {
+        // The state can be left before the animation completes; nothing may stay pending then.
+        stopExplosions();
+    }
 
+    // Sets off the first explosion at once and leaves the rest of the chain to update().
+    private void startExplosions(int count) {
+        explosionsLeft = Math.min(count, MAX_EXPLOSIONS);
+        if (explosionsLeft > 0) {
+            explodeWeakSpot();
+        }
+    }
+
+    private void explodeWeakSpot() {
+        VFX.createVFX(VFX.IN_AIR_EXPLOSION, weakSpotBone, false, 1, boss);
+        explosionsLeft--;
+        updatesToExplosion = EXPLOSION_INTERVAL;
+    }
+
+    private void stopExplosions() {
+        explosionsLeft = 0;
     }
 
     public boolean deallocatingFormExit = false;
@@ -83,6 +122,8 @@
             return;
         }
         deallocatingFormExit = true;
+        // A pending explosion would need the bone that is released here.
+        stopExplosions();
         weakSpotBone = null;
         super.deallocateState();
         deallocatingFormExit = false;
